When the list dialog opens with a current option further down than the list can display, the highlighted row and its check icon are out of view, so the user sees no marked option and must scroll to find it. The dialog should open with the current option visible. Lists whose current option is already fully in view should open exactly as they do now.

initList hands the selected index to the adapter through setSelectPosition and then attaches the adapter to the ListView. That index only decides which row is marked; nothing passes it to the list itself, and the method's own comment says that the list is not scrolled to it. A freshly attached list starts at row 0, so a marked row further down than the list is tall is not on screen when the dialog appears. SampleVideo opens this dialog with three different lists, each with its own current position, so any of them can run into this once it has more options than fit.

The obvious remedy is a plain setSelection(selected) right after setAdapter. I don't want that, because it pulls the chosen row towards the top even when it is already visible, hiding the earlier options for no benefit. Whether scrolling is needed depends on the real height of the list and its rows, which is unknown while initList runs. A posted runnable would know it, but could run after the first frame and make the list jump. A pre-draw listener runs after layout and before drawing, so it can measure, scroll if needed and hold back that one frame. It removes itself on its first call, so later scrolling by the user is never overridden.

Take a list 600 px high with eight rows of 120 px, ignoring dividers and padding. With selected equal to 6, the list opens on rows 0 to 4 today, and row 6 would start at 720, below the edge. With the new behaviour, getChildAt finds no such row, and the list is asked to place row 6 at (600 - 120) / 2, which is 240. Row 7 would then end at 480, so the ListView closes the gap at the bottom and row 6 settles at 360 to 480, fully visible. With selected equal to 2, the row spans 240 to 360, the check passes and the list stays at row 0 as it does now.

A row cut off at the bottom edge has a child view but fails the bounds check, so it is scrolled in as well. An index below zero or past the last row marks nothing today, and it should not move the list either, so the listener returns early for it. An empty list takes the same exit. The row height comes from the first child, which is fair because every row uses the same item layout. The comment on initList becomes false and has to say what now happens.

A test should show the dialog with more options than fit and check that the selected row lies within the list's bounds on the first drawn frame. It should also pin that an already visible selection leaves the first visible position at 0, that an index of -1 causes no scroll, and that the list stays where a user drags it afterwards.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -70,7 +71,34 @@
     }
 
     /**
-     * Unlike the episode dialog, this one does not scroll the list to selected.
+     * Scrolls once, after the first layout and before the first draw, so the marked row is in view
+     * when the dialog appears. A row that is already fully visible leaves the list where it is.
+     */
+    private void scrollToSelected(final int selected) {
+        final ListView list = listView;
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (selected < 0 || selected >= list.getCount()) {
+                    return true;
+                }
+                View row = list.getChildAt(selected - list.getFirstVisiblePosition());
+                if (row != null && row.getTop() >= 0 && row.getBottom() <= list.getHeight()) {
+                    return true;
+                }
+                // All rows share one layout, so the first one gives the row height.
+                View first = list.getChildAt(0);
+                int rowHeight = first == null ? 0 : first.getHeight();
+                list.setSelectionFromTop(selected, (list.getHeight() - rowHeight) / 2);
+                // Skip this frame; the next one is drawn at the new position.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The list opens with selected in view, and scrolls only if that row would not be visible.
      */
     public void initList(List<SwitchVideoBean> list, int selected, OnListItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -81,6 +109,7 @@
         //设置选中
         adapter.setSelectPosition(selected);
         listView.setAdapter(adapter);
+        scrollToSelected(selected);
         listView.setOnItemClickListener(new OnItemClickListener());
         setContentView(ll_view);
         Window dialogWindow = getWindow();
